The upload button on the product-rating screen pops in and out abruptly when its state changes, making the surrounding layout jump. It should appear and disappear smoothly. Its first state on opening the screen, and updates that leave its visibility alone, should trigger no animation.

For an upload button state, the present code tints the background and then calls `setVisibility` straight from `state.isVisible()`. That switches between `VISIBLE` and `GONE` in a single layout pass, so the button snaps in or out and whatever is laid out against it probably shifts at once. Starting a delayed transition on the fragment's root just before the visibility changes lets the default transition fade the button and move its neighbours.

I don't want to start that transition for every state. A state can also carry a new colour while visibility stays the same, and a root-wide transition then has nothing useful to animate and could catch unrelated movement in the pager. So it has to depend on a real visibility change. The obvious check is `uploadButton.getVisibility()`, but a fading-out view is kept visible by the transition until the fade ends. A show request arriving in that window would look like no change, and the end of the fade would then hide the button. Remembering the last requested value in a field avoids this: the request counts as a change, a new transition starts, and the running one is paused first.

The field starts as null, so the first state is applied directly and the button does not animate while the screen opens. I still call `setVisibility` every time, so the final visibility always follows the state. The tint stays immediate. The field assumes the observer is created afresh for each view, which is probably so but worth checking; a root that is not laid out yet skips the transition anyway.

Take states with `isVisible()` false, true, true. Today each one just sets `GONE`, `VISIBLE`, `VISIBLE`, with a jump at the second. With the change, the first sets `GONE` without a transition, the second starts one and sets `VISIBLE`, and the third sets `VISIBLE` without starting another. A test should pin down that sequence, plus a show request during a fade-out, which must leave the button visible.

@@ -31,6 +31,10 @@
     public final int kind;
 
     public final TransactionProductsRateFragment fragment;
+
+    // Visibility last requested for the upload button, null before its first state. The view is
+    // not asked instead, because it still reports itself visible while it fades out.
+    private Boolean uploadButtonVisible;
 
     public TransactionProductsRateObserver(TransactionProductsRateFragment transactionProductsRateFragment, int kind) {
         this.kind = kind;
@@ -82,7 +86,14 @@
                 Context context = this.fragment.requireContext();
                 background.setTint(ContextExtKt.getColorKtx(context, state.getBackgroundColorRes()));
                 View uploadButton = this.fragment.getBinding().vUploadButton;
-                uploadButton.setVisibility(state.isVisible() ? View.VISIBLE : View.GONE);
+                boolean visible = state.isVisible();
+                // Only a real change of visibility is animated. The first state is applied at once,
+                // so the button does not fade while the screen is opening.
+                if (this.uploadButtonVisible != null && this.uploadButtonVisible.booleanValue() != visible) {
+                    TransitionManager.beginDelayedTransition((ViewGroup) this.fragment.requireView(), null);
+                }
+                this.uploadButtonVisible = visible;
+                uploadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return;
             }
             case 7: {
